The pools sort sheet loses state when the system recreates it, for example on rotation. It always rebuilds its selection from the original arguments, so a sort the user tapped but has not yet applied snaps back to the old one. The recreated sheet also has no listener, so pressing Apply afterwards would crash. The choice should survive recreation, and the sheet should reconnect to a host that handles sort results. Restoring the selection should not depend on faking a click. Working out the sort keys from a button should live in one place instead of being spread across two switches.

Today the sheet keeps its choice in three places. The arguments hold the sort the caller passed to newInstance. The fields sortingType, nonSortingType and sortOrder are copied from those arguments in onCreate. The third place is selectedButton, which onClick updates. The fields are never written again after onCreate, so they always describe the caller's original sort. They never describe what the user has tapped since. When the fragment manager saves and recreates the sheet, onCreate reads the arguments again. The restore at the end of setupDialog then selects the original button, and any unapplied tap is gone.

The second half of the recreation problem is the listener. It is a public field that MatchDetailsActivity sets right after newInstance. A system-recreated fragment comes back through the empty constructor, so that assignment never happens again. The field comment already warns that Apply calls this.listener.onSortApplied without a null check. So after a rotation, tapping a sort and pressing Apply throws a NullPointerException. MatchDetailsActivity implements PoolsSortSheet.SortApplyListener itself, so the host context is a natural place to pick the listener up again.

Here is a concrete case. The caller passes "sort_fee", "sort_winning" and "A". The user taps the winning high-to-low button and then rotates. Under the present code, the new instance reads the arguments, and the restore clicks lowToHighFeeButton. If the user presses Apply there, it crashes on the null listener. Under the new code, the tap has already rewritten the fields to "sort_winning", "sort_fee" and "D", and onSaveInstanceState stores them. onCreate prefers them over the arguments, and the restore selects highToLowWinningButton. onAttach takes the activity as listener, so Apply reports "sort_winning", "sort_fee", "D".

The smallest way to keep the fields current is in selectButton, because every selection goes through it. That covers the four click cases and the restore. When the button is not null, it styles the button and writes sortingType, nonSortingType and sortOrder from the button's id. When it is null, it leaves them alone. Once the fields always hold the current choice, onSaveInstanceState only has to write the three strings. I considered saving the selected view id instead. But the fields already have a restore path that reads strings, and strings keep the saved state in the same vocabulary as the arguments. That avoids a second restore path.

The id-to-keys mapping now sits in one large switch inside the Apply branch. The restore uses a separate if/else tree that goes the other way. I replace both with small lookups: sortTypeFor and sortOrderFor switch on the four button ids, crossSortTypeFor returns the other of "sort_fee" and "sort_winning", and buttonFor picks a button from a stored type and order. selectButton and Apply both use the same three lookups, so the saved fields and the reported values cannot drift apart.

buttonFor keeps the old restore rule exactly. Any type other than "sort_fee" picks a winning button, and any order other than "A" picks high-to-low. The lookups return "" for an id outside the four buttons, just as the old Apply defaults stayed "" when no case matched. Apply still produces the same triples as before. Winning high-to-low gives "sort_winning", "sort_fee", "D". Fee low-to-high gives "sort_fee", "sort_winning", "A". The others follow the same pattern.

The restore now calls clearSelection and selectButton(buttonFor(...)) directly instead of performClick. performClick goes through the view's click machinery, which can play a click sound and fire an accessibility event for a tap that never happened. It also only works because the listeners happen to be wired earlier in setupDialog, which the old comment had to point out. Selecting directly has the same visible result: the button is styled and selectedButton is set. It no longer depends on that ordering. The guard that all three fields are non-empty stays as it is, so "nothing to restore" still means the same thing.

In onCreate, saved state wins when it carries the sorting key. Otherwise the arguments are read as before. I check with containsKey on the sorting key, not on whether the bundle is null. A non-null savedInstanceState without those keys should still fall back to the arguments. The saved keys use their own prefixed names, so they cannot be confused with the argument keys. The argument keys keep their values "sorting_type", "non_sorting_type" and "sort_order" as constants, so newInstance and onCreate spell them once. Callers building the sheet through newInstance see no difference.

There is one ordering question: onSaveInstanceState might run before setupDialog has restored a selection. The fields then still hold the argument values, because only selectButton rewrites them. What gets saved is the caller's choice, which is correct. Once the restore or a tap has run, the fields match selectedButton. The user can never deselect, since clicking the selected button unstyles and restyles it. So the fields never go back to an outdated value.

A subtle effect of syncing the fields is that nonSortingType becomes derived rather than copied. Suppose the arguments carried an odd type such as "x" with order "A". The restore picks lowToHighWinningButton, and the fields become "sort_winning", "sort_fee", "A". Before, the fields kept "x", but Apply already reported "sort_winning" for that button, so nothing a caller receives changes. Arguments containing null still fail in the restore's equals call, just as before. I am not changing that here.

For the listener, onAttach runs on every attach, including the first. To avoid overriding a listener the caller set deliberately, it only fills the field when it is still null. It checks the parent fragment first, then the context. A sheet shown from a child fragment that handles sorting should report there rather than to the activity. If neither implements SortApplyListener, the field stays null and Apply behaves as it does today. The field comment has to say all this, because it currently says the field must simply be assigned. On the first show, MatchDetailsActivity assigns it right after newInstance, so that path keeps its listener.

The comments that describe the old behaviour have to change too. The class header talks about replaying a click. The fields' comment does not say they are rewritten on selection. The restore comment explains the performClick ordering, which no longer exists. The Apply comment about defaults staying empty now describes the lookups instead. The comment on onClick about re-clicking the selected button stays true, because those four cases are unchanged.

A test should pin down several things. First, each of the four buttons followed by Apply reports the same triple as today. Second, restoring from arguments selects the matching button without firing onClick, for example by checking that no click listener side effects occur. Third, after a tap, onSaveInstanceState writes the tapped sort, and a new instance created from that bundle restores the tapped button rather than the argument one. Fourth, a recreated sheet hosted by an activity that implements SortApplyListener reports to that activity on Apply. Finally, an explicitly assigned listener is not replaced when the host also implements the interface.

No new imports are needed. onAttach takes the Context that is already imported, getParentFragment is inherited, and the instanceof checks need no extra types. Everything stays inside this class and uses only fragment lifecycle methods it already overrides or inherits.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet with four single-choice sort buttons, fee or winning in ascending or descending
  * order, plus an Apply button. newInstance stores the current sort in arguments, onCreate copies
- * it into fields, and setupDialog wires the buttons and then replays a click on the matching one
- * to restore the selection. Each sort click unstyles the previous button and styles the new one.
- * Apply maps the selected button to a sort key, the other key and "A" or "D", reports them to the
- * listener, and dismisses.
+ * it into fields (or the pending choice saved in instance state after the sheet is recreated),
+ * and setupDialog wires the buttons and then selects the matching one directly to restore the
+ * selection. Each sort click unstyles the previous button, styles the new one and records its
+ * sort in the fields, so the pending choice survives configuration changes. Apply maps the
+ * selected button to a sort key, the other key and "A" or "D" through the same lookups used for
+ * the restore, reports them to the listener, and dismisses.
  */
 package com.brinelor.fanapp.uiComponents;
 
@@ -24,6 +26,22 @@
 import com.brinelor.fanapp.uiComponents.uiElements.SelectionButton;
 
 public final class PoolsSortSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+    private static final String ARG_SORTING_TYPE = "sorting_type";
+    private static final String ARG_NON_SORTING_TYPE = "non_sorting_type";
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    /**
+     * Keys for the pending, not yet applied choice kept across recreation of the sheet.
+     */
+    private static final String STATE_SORTING_TYPE = "pools_sort_state_sorting_type";
+    private static final String STATE_NON_SORTING_TYPE = "pools_sort_state_non_sorting_type";
+    private static final String STATE_SORT_ORDER = "pools_sort_state_sort_order";
+
+    private static final String SORT_FEE = "sort_fee";
+    private static final String SORT_WINNING = "sort_winning";
+    private static final String ORDER_ASCENDING = "A";
+    private static final String ORDER_DESCENDING = "D";
+
     /**
      * The button currently selected in this sheet, or null when nothing is selected.
      */
@@ -38,8 +56,9 @@
     SelectionButton highToLowWinningButton;
 
     /**
-     * Empty strings mean there is no earlier choice; if any of the three is empty, setupDialog
-     * restores nothing.
+     * The current choice: filled from the arguments or saved state in onCreate, and rewritten by
+     * selectButton whenever a sort button is selected. Empty strings mean there is no choice; if
+     * any of the three is empty, setupDialog restores nothing.
      */
     String sortingType = "";
     String sortOrder = "";
@@ -51,9 +70,9 @@
     public static PoolsSortSheet newInstance(String sortingType, String crossSortingType, String sortingOrder) {
         PoolsSortSheet fragment = new PoolsSortSheet();
         Bundle args = new Bundle();
-        args.putString("sorting_type", sortingType);
-        args.putString("non_sorting_type", crossSortingType);
-        args.putString("sort_order", sortingOrder);
+        args.putString(ARG_SORTING_TYPE, sortingType);
+        args.putString(ARG_NON_SORTING_TYPE, crossSortingType);
+        args.putString(ARG_SORT_ORDER, sortingOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,13 +87,80 @@
     }
 
     /**
-     * Stores the button even when it is null, which leaves nothing selected for Apply.
+     * Stores the button even when it is null, which leaves nothing selected for Apply. A non-null
+     * button also becomes the current choice in sortingType, nonSortingType and sortOrder, so it is
+     * what onSaveInstanceState keeps; a null button leaves those fields as they are.
      */
     private void selectButton(SelectionButton button) {
         if (button != null) {
             button.setSelectedStyle();
+            sortingType = sortTypeFor(button.getId());
+            nonSortingType = crossSortTypeFor(sortingType);
+            sortOrder = sortOrderFor(button.getId());
         }
         selectedButton = button;
+    }
+
+    /**
+     * Returns "sort_fee" or "sort_winning" for one of the four sort button ids, or "" for any
+     * other id.
+     */
+    private static String sortTypeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.bottomSheet_poolsSorting_feeLowToHighButton:
+            case R.id.bottomSheet_poolsSorting_feeHighToLowButton:
+                return SORT_FEE;
+
+            case R.id.bottomSheet_poolsSorting_winningLowToHighButton:
+            case R.id.bottomSheet_poolsSorting_winningHighToLowButton:
+                return SORT_WINNING;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the other of "sort_fee" and "sort_winning", or "" for any other sort type.
+     */
+    private static String crossSortTypeFor(String sortType) {
+        if (SORT_FEE.equals(sortType)) {
+            return SORT_WINNING;
+        }
+        if (SORT_WINNING.equals(sortType)) {
+            return SORT_FEE;
+        }
+        return "";
+    }
+
+    /**
+     * Returns "A" for the low-to-high buttons, "D" for the high-to-low buttons, or "" for any
+     * other id.
+     */
+    private static String sortOrderFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.bottomSheet_poolsSorting_feeLowToHighButton:
+            case R.id.bottomSheet_poolsSorting_winningLowToHighButton:
+                return ORDER_ASCENDING;
+
+            case R.id.bottomSheet_poolsSorting_feeHighToLowButton:
+            case R.id.bottomSheet_poolsSorting_winningHighToLowButton:
+                return ORDER_DESCENDING;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the sort button for a stored choice. Any sort type other than "sort_fee" picks a
+     * winning button, and any order other than "A" picks high-to-low.
+     */
+    private SelectionButton buttonFor(String sortType, String order) {
+        if (SORT_FEE.equals(sortType)) {
+            return ORDER_ASCENDING.equals(order) ? lowToHighFeeButton : highToLowFeeButton;
+        }
+        return ORDER_ASCENDING.equals(order) ? lowToHighWinningButton : highToLowWinningButton;
     }
 
     /**
@@ -86,8 +172,9 @@
     }
 
     /**
-     * Must be assigned before Apply is pressed with a selection, since it is called without a null
-     * check.
+     * Must be set before Apply is pressed with a selection, since it is called without a null
+     * check. When the sheet is recreated by the system this field starts out null, so onAttach
+     * fills it from a parent fragment or host that implements SortApplyListener.
      */
     public SortApplyListener listener;
 
@@ -122,40 +209,14 @@
 
             case R.id.bottomSheet_poolsSorting_applyButton:
 
-                // These defaults stay empty only if the selected id matches no case;
-                // selectedButton is only ever one of the four buttons wired in setupDialog.
-                String sort = "";
-                String nonSort = "";
-                String order = "";
-
                 if (selectedButton != null) {
+                    // The lookups return "" only for an id outside the four sort buttons;
+                    // selectedButton is only ever one of the four buttons wired in setupDialog.
                     // For example, the winning high-to-low button yields "sort_winning",
                     // "sort_fee" and "D".
-                    switch (selectedButton.getId()) {
-                        case R.id.bottomSheet_poolsSorting_winningHighToLowButton:
-                            sort = "sort_winning";
-                            nonSort = "sort_fee";
-                            order = "D";
-                            break;
-
-                        case R.id.bottomSheet_poolsSorting_winningLowToHighButton:
-                            sort = "sort_winning";
-                            nonSort = "sort_fee";
-                            order = "A";
-                            break;
-
-                        case R.id.bottomSheet_poolsSorting_feeHighToLowButton:
-                            sort = "sort_fee";
-                            nonSort = "sort_winning";
-                            order = "D";
-                            break;
-
-                        case R.id.bottomSheet_poolsSorting_feeLowToHighButton:
-                            sort = "sort_fee";
-                            nonSort = "sort_winning";
-                            order = "A";
-                            break;
-                    }
+                    String sort = sortTypeFor(selectedButton.getId());
+                    String nonSort = crossSortTypeFor(sort);
+                    String order = sortOrderFor(selectedButton.getId());
 
                     // Apply button click
                     this.listener.onSortApplied(sort, nonSort, order);
@@ -170,17 +231,51 @@
     }
 
     /**
+     * A sheet recreated by the system comes back through the no-argument constructor without its
+     * listener, so it is taken from a parent fragment or the host when either implements
+     * SortApplyListener. A listener already set by the caller is kept.
+     */
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof SortApplyListener) {
+                listener = (SortApplyListener) getParentFragment();
+            } else if (context instanceof SortApplyListener) {
+                listener = (SortApplyListener) context;
+            }
+        }
+    }
+
+    /**
      * Runs before setupDialog in the fragment lifecycle, so these fields are filled before the
-     * restore there.
+     * restore there. A pending choice saved by onSaveInstanceState wins over the arguments, so a
+     * sort tapped but not yet applied survives recreation.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            sortingType = getArguments().getString("sorting_type");
-            nonSortingType = getArguments().getString("non_sorting_type");
-            sortOrder = getArguments().getString("sort_order");
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTING_TYPE)) {
+            sortingType = savedInstanceState.getString(STATE_SORTING_TYPE);
+            nonSortingType = savedInstanceState.getString(STATE_NON_SORTING_TYPE);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        } else if (getArguments() != null) {
+            sortingType = getArguments().getString(ARG_SORTING_TYPE);
+            nonSortingType = getArguments().getString(ARG_NON_SORTING_TYPE);
+            sortOrder = getArguments().getString(ARG_SORT_ORDER);
+        }
+    }
+
+    /**
+     * Keeps the current choice, which differs from the arguments once the user has tapped another
+     * sort button without pressing Apply.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORTING_TYPE, sortingType);
+        outState.putString(STATE_NON_SORTING_TYPE, nonSortingType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -232,25 +327,13 @@
         }
 
 
-        // Restores the previous choice by simulating a click, so onClick updates
+        // Restores the current choice by selecting the matching button directly, which also sets
         // selectedButton. Any sortingType other than "sort_fee" picks a winning button, and any
-        // order other than "A" picks high-to-low.
+        // order other than "A" picks high-to-low. After recreation the fields hold the pending
+        // choice saved in onSaveInstanceState rather than the arguments.
         if (!sortingType.equals("") && !nonSortingType.equals("") && !sortOrder.equals("")) {
-            if (sortingType.equals("sort_fee")) {
-                if (sortOrder.equals("A")) {
-                    // performClick runs onClick at once, so the listeners must be wired above
-                    // before this restore sets selectedButton.
-                    lowToHighFeeButton.performClick();
-                } else {
-                    highToLowFeeButton.performClick();
-                }
-            } else {
-                if (sortOrder.equals("A")) {
-                    lowToHighWinningButton.performClick();
-                } else {
-                    highToLowWinningButton.performClick();
-                }
-            }
+            clearSelection();
+            selectButton(buttonFor(sortingType, sortOrder));
         }
     }
 }
